Two checks in the data manager tests can pass although the app does nothing useful. The refresh test only waits for the local book to have no checkout, which also holds if the checkout was never stored. The offline search test tries one query, which matches the borrowed book, so a search that ignores its query and lists every local book could pass. The tests should establish that the checkout is stored locally and survives until the refresh runs, and should cover an offline query that matches nothing. Everything checked today must stay checked.

The refresh test ends by waiting until `bookCheckout` of book 1 is null, and its comment says that this shows that the refresh took in the return. That conclusion only follows if the field was non-null beforehand, and nothing in the lines around the return or the service start says so. The test sees the details page with the title of the book, but a title on a page does not show that a checkout was written to the database.

Take an app that stores the book but loses the checkout. The local row then has `bookCheckout` equal to null from the start. Under the present lines the condition `bookCheckout == null` is true at its first evaluation, so the test passes even if `DataUpdateService` does nothing at all. With the new lines `lanternCheckedOut()` returns false for that row, the wait for the checkout in the local database is never satisfied, and the test stops there, before the return is even sent.

Two points in time matter, so I check at both. The first is after the details page has appeared, where I wait with `idleUntil`, because the write to the database may lag behind what the screen shows. The second is just before the service starts and after the backend has accepted the return. There I use a plain `assertTrue`, because by then the value is known to have been stored and the only question is whether it is still there. If it has already gone, something other than the refresh removed it, and the final wait would prove nothing about the service.

That second check carries a small assumption: that no other request made by the app picks up the return between the call to `/api/item/return` and the start of the service. The details page has finished showing its title by then, and Robolectric only records the service intent, so a late request is unlikely. If the assertion ever fails for that reason, the failure is still informative, because in that case the present test credits the service with work that it did not do.

All three reads need the same query, so it moves into one private function, `lanternCheckedOut`. The reason for `subscribeOn(Schedulers.io())`, which is that Room refuses the main thread, moves with it and is stated once. The function returns a Boolean rather than the book, since every caller only asks whether a checkout exists. Comparing the stored checkout with the id in the backend's answer would be stricter, but that depends on the fields of the checkout class, which I would have to look up first, and the null comparison already closes the gap.

The offline search test has a similar weakness. It types "Lantern", waits for "The Lantern at Mill Creek", and asserts that the adapter holds exactly one item. The comment there claims that this shows that only the matching book is listed. The claim needs at least one other local book that does not match, and the test itself only borrows this one. The local data therefore probably holds a single book.

With a single local book, a search that drops the query and returns the whole table also gives a count of 1, and the present assertion accepts it. With the new case, "Lantern" still gives 1, and "Submarine" must bring the count to 0. The broken search would keep listing the lantern book, the count would stay at 1, and the wait for an empty list would fail. A search that does filter gives 1, then 0, then 1 again.

The order of the queries in the new test is deliberate. A results list is probably empty when the search screen opens, so typing "Submarine" first would let a count of 0 pass before any search had run. Finding the book first means that the list has to change from one item to none. Typing "Lantern" again afterwards shows that the search still answers, so the empty list does not come from a search that broke on the second query. One limit remains: if the screen clears its list before each new answer, the wait for 0 could be met by that brief gap. Asserting immediately instead of waiting would be worse, because the search probably runs off the main thread.

I could borrow a second book instead and keep the single query, with a count of 1 then really meaning that one of two books was filtered out. That needs another price entry that is known to exist on the backend, and the only one that these tests use is the one behind `borrowLantern`. A query that matches nothing needs no new backend data, and it also covers the empty answer, which no test reaches today. I keep the existing test and its count, and only correct its comment so that it claims no more than the count proves.

Both offline tests need the same preparation: borrow the book, log in, wait for the cover on the shelf, mark the default network inactive, and open search from the main screen. I put those steps into `searchOffline`, which returns the `SearchActivity`. The steps and their order stay the same. The order matters, because the network has to go down only after the book has reached the shelf and before search opens. Copying the block into a second test would make it easy for the two copies to drift apart on exactly that point.

A separate test method is better than appending the extra queries to the existing one. If finding a local book fails, the name `offlineSearchFindsLocalBooks` says so, and if filtering fails, the new name does. The cost is one more borrow and login against the backend. The title appears in more places now, so it becomes the property `lanternTitle`, and a spelling slip cannot turn one of the waits into something different.

The remaining adjustments are small. `assertTrue` needs its JUnit import next to `assertEquals`, and the header comment has to mention that search lists nothing the query does not match. The changes touch only this test class, and the new helper functions and the property are private. What the tests should pin down afterwards is simple: a checkout is stored, survives a return made elsewhere, and disappears with the refresh, and the list shown by an offline search depends on the text that was typed.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the backend, two things. First, that a book borrowed elsewhere reaches the shelf
  * when the app starts with a saved session, and that a later return is taken in by the refresh
- * service. Second, that search finds local books once the network is off. asReader logs in over
+ * service. Second, that search finds local books once the network is off, and lists none that the
+ * query does not match. asReader logs in over
  * OkHttp on its first call and keeps the login answer in session for the rest of the test. The
  * first test reuses that answer to restore the user, so borrowLantern must run before setUser.
  * shelfCover reads the first row of the shelf list.
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,8 @@
 
 class DataManagerTest : AppTestBase() {
     private val app = RuntimeEnvironment.getApplication()
+    /** The title of book 1, the one that borrowLantern checks out. */
+    private val lanternTitle = "The Lantern at Mill Creek"
     /**
      * Empty until asReader first runs. It then holds the raw login JSON, which is read both for
      * the bearer token and by the restored User.
@@ -68,6 +72,27 @@
     private fun shelfCover(main: MainActivity) =
         main.findViewById<RecyclerView>(R.id.localBookList).getChildAt(0)?.findViewById<View>(R.id.book_cover)
 
+    /**
+     * Whether the local row of book 1 has a checkout. Room refuses the main thread, so the read
+     * goes through Rx on the io scheduler.
+     */
+    private fun lanternCheckedOut() =
+        SelrovexDatabase.database!!.bookDao().getBookById(1).subscribeOn(Schedulers.io()).blockingGet().bookCheckout != null
+
+    /** Puts the borrowed book on the shelf, then takes the network down and opens search. */
+    private fun searchOffline(): SearchActivity {
+        // The borrow gives the shelf a book to search for after the network goes down.
+        borrowLantern()
+        logIn()
+        idleUntil("the borrowed book on the shelf") { shelfCover(main.get())?.visibility == View.VISIBLE }
+
+        // Marks the default network inactive in Robolectric's connectivity shadow before search
+        // opens, so results must come from local data.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        main.get().findViewById<View>(R.id.searchButton).performClick()
+        return started(main, SearchActivity::class.java).get()
+    }
+
     @Test
     fun atAStartWithASessionCheckedOutBooksReachTheShelfAndLocalBooksAreRefreshed() {
         // The borrow must exist on the backend before MainActivity is built, so the start-up work
@@ -79,7 +104,8 @@
         idleUntil("the borrowed book on the shelf") { shelfCover(main.get())?.visibility == View.VISIBLE }
         shelfCover(main.get())!!.performClick()
         val details = started(main, ItemDetailsActivity::class.java).get()
-        idleUntil("its details") { "The Lantern at Mill Creek" in texts(details.window.decorView) }
+        idleUntil("its details") { lanternTitle in texts(details.window.decorView) }
+        idleUntil("the checkout in the local database") { lanternCheckedOut() }
 
         // The return happens on the backend only. nextStartedService hands over the service intent
         // the app asked for, which Robolectric records but does not run, so the test builds and
@@ -87,30 +113,38 @@
         asReader("/api/item/return", """{"checkout_id":${checkout.getLong("id")}}""")
         val refresh = shadowOf(app).nextStartedService
         assertEquals(DataUpdateService::class.java.name, refresh.component!!.className)
+        // The checkout is still stored here, so its absence after the service has started shows
+        // that the refresh took in the return.
+        assertTrue("the checkout is kept until the refresh", lanternCheckedOut())
         Robolectric.buildService(DataUpdateService::class.java, refresh).create().startCommand(0, 1)
-        idleUntil("the book refreshed from the backend") {
-            // Room refuses the main thread, so the read goes through Rx on the io scheduler. A
-            // null bookCheckout on book 1 shows that the refresh took in the return.
-            SelrovexDatabase.database!!.bookDao().getBookById(1).subscribeOn(Schedulers.io()).blockingGet().bookCheckout == null
-        }
+        idleUntil("the book refreshed from the backend") { !lanternCheckedOut() }
     }
 
     @Test
     fun offlineSearchFindsLocalBooks() {
-        // The borrow gives the shelf a book to search for after the network goes down.
-        borrowLantern()
-        logIn()
-        idleUntil("the borrowed book on the shelf") { shelfCover(main.get())?.visibility == View.VISIBLE }
-
-        // Marks the default network inactive in Robolectric's connectivity shadow before search
-        // opens, so results must come from local data.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        main.get().findViewById<View>(R.id.searchButton).performClick()
-        val search = started(main, SearchActivity::class.java).get()
+        val search = searchOffline()
         search.findViewById<EditText>(R.id.searchInput).setText("Lantern")
         val results = search.findViewById<RecyclerView>(R.id.recyclerViewBooks)
-        idleUntil("the local result") { "The Lantern at Mill Creek" in texts(results) }
-        // A count of exactly one checks that only the matching local book is listed.
+        idleUntil("the local result") { lanternTitle in texts(results) }
+        // A count of exactly one checks that the matching book is listed once and nothing else is.
+        assertEquals(1, results.adapter!!.itemCount)
+    }
+
+    @Test
+    fun offlineSearchListsNothingForAQueryWithoutAMatch() {
+        val search = searchOffline()
+        val input = search.findViewById<EditText>(R.id.searchInput)
+        val results = search.findViewById<RecyclerView>(R.id.recyclerViewBooks)
+        // The match comes first, so the empty list below is not just the one search opens with.
+        input.setText("Lantern")
+        idleUntil("the local result") { lanternTitle in texts(results) }
+
+        input.setText("Submarine")
+        idleUntil("an empty list for a query without a match") { results.adapter!!.itemCount == 0 }
+
+        // The book comes back, so the list was empty because of the query.
+        input.setText("Lantern")
+        idleUntil("the local result again") { lanternTitle in texts(results) }
         assertEquals(1, results.adapter!!.itemCount)
     }
 }
